Nothing stops the sign-in screen from starting a second sign-in while one is still running. A double tap, or an autologin fired again, sends a second request, and both outcomes are acted on. That can open two versioning dialogs or navigate twice. There is also no way to abandon a sign-in that is taking too long, for example when the user presses back. A request made while a sign-in is running should be ignored. Subclasses should be able to ask whether a sign-in is running and cancel it. A cancelled sign-in should never navigate afterwards, and the screen should be told so it can recover.

Today `signInUser` always subscribes to `manager.signInUser(appPreferences, getResources(), allowAutologin)` on an io thread. With trampoline, the callback runs on that same thread and turns the outcome into messages for the main-looper handler. Nothing records that a call is running. A second call to `signInUser` simply subscribes again, so two network sign-ins run side by side and each one posts its own navigation message.

Here is a concrete case. A user taps sign-in twice and both calls succeed with at least one advantage subscribed. The callback then sends `MSG_TYPE_GO_TO_MENU_ACTIVITY` followed by `MSG_TYPE_END` twice. `updateViewInternal` therefore calls `signInComplete()` twice. Whatever the subclass does there runs twice, and any path into `goToActivity` builds two versioning dialogs. With the response code 4002, the same thing happens through `messageVipEntrance()`, and two VIP-entrance navigations are attempted.

The other gap is that the subscription result is thrown away. `.as(AutoDispose...)` is followed by `.subscribe(...)`, whose returned `Disposable` is never kept. The only way the call ever stops early is the lifecycle scope. A subclass has no means to stop a slow sign-in. If the user wants to back out, the result still arrives later and may navigate somewhere the user no longer expects.

I want a single flag that owns the question "is a sign-in running". An `AtomicBoolean` fits, because the flag is touched from more than one thread. `signInUser` may be called from the main thread or from inside another Rx callback. The completion callback runs on an io thread, and the lifecycle disposal happens on the main thread. `signInUser` starts with `compareAndSet(false, true)` and returns quietly if that fails. In the double-tap example, the second call now does nothing: there is one request, one `GO_TO_MENU` message and one `END`.

To cancel, I keep the `Disposable` returned by `subscribe` in a field. I mark it volatile, since `signInUser` might not run on the main thread. A new `cancelSignIn()` resets the flag and disposes the call. It then sends a new code, 13, and after that `MSG_TYPE_END`. The subclass's `updateView` can then re-enable its controls, and `updateViewInternal` hides the progress bar through the existing END handling. The method returns whether anything was actually cancelled. An `isSignInInProgress()` accessor lets subclasses decide, for example, whether the back key should cancel or leave the screen.

The delicate part is the race between cancelling and completing. Disposing alone is not enough. The io thread may already be inside `accept` when the main thread calls `cancelSignIn()`, and then both the navigation and the cancellation messages could be sent. I make both sides claim the flag with `compareAndSet(true, false)`. The callback does this as its very first statement and returns without sending anything if it loses. `cancelSignIn()` does the same and returns false if it loses. Exactly one of them wins. Either the full outcome is posted or the cancelled-then-END pair is posted, never both. Because the callback claims the flag before it sends anything, no outcome message from a cancelled call can already be queued. So I don't have to pull messages back out of the handler. That would not work anyway: the codes travel in `arg1`, not `what`, so `removeMessages` could not target them.

The lifecycle scope needs care too. `AndroidLifecycleScopeProvider.from(this)` probably disposes the call at the lifecycle event matching the one in which it was subscribed. In that case the callback is never invoked, and the flag would stay true forever. Every later `signInUser` would then be ignored, for instance after the user returns to the screen. To cover this, I put `doOnDispose` before `.as(...)`. It runs when the downstream disposes the upstream, whether AutoDispose or `cancelSignIn` does it, and it resets the flag. On the cancel path it sets a flag that is already false, which does no harm. For a normally completed call, AutoDispose most likely marks the main disposable done without disposing the upstream. So the action should not fire later and clear the flag of a newer sign-in. `cancelSignIn` only ever disposes the most recent subscription, so that path cannot touch an older one.

I considered checking `signInDisposable.isDisposed()` instead of keeping a separate flag. It has two problems. The field is only assigned after `subscribe` returns, and a fast or synchronous upstream could finish before that. Also, what `isDisposed()` reports after normal completion depends on AutoDispose internals. I also considered leaving double-submit protection to the subclasses by disabling buttons, which `MSG_TYPE_VIEWS_ENABLED` hints they already do. That covers taps but not programmatic calls such as the autologin path. It also gives no cancellation. The guard belongs where the call is made.

The new code has to fit the existing message scheme. Codes are plain ints in `arg1`, documented in the comment on `MSG_TYPE_TOAST`. The new constant is 13 and protected, like the other codes that only reach `updateView`. `updateViewInternal` needs no new case: it never acts on this code, and the END that follows already hides the progress bar. A subclass whose `updateView` switches on `arg1` and does not know 13 will most likely just fall through and ignore it, so existing subclasses keep working. `checkActivationReminderCountThread` is a separate flow and stays untouched.

Some comments become false and need mending. The comment before `messageEnd()` in the callback says END is sent "on every path". That is no longer true inside the callback once it can return early, so it must say that a cancelled sign-in sends its own END. The class header and the message-code comment should mention the one-at-a-time rule and the new code. The comment at the top of `signInUser` about trampoline stays accurate next to the new guard, so I leave it as it is.

Imports are needed for `Disposable` and `Action` from RxJava 2, which the file already uses, and for `java.util.concurrent.atomic.AtomicBoolean`.

Edge cases: `cancelSignIn()` when nothing is running returns false and sends nothing, so the screen gets no stray END. An aborted result or an error still goes through the callback as before, since the callback wins the flag. The VIP-entrance and END messages are unchanged for those paths. A failed call that shows a toast also releases the flag, so the user can retry immediately.

A test should pin down the following. Give the manager a `Single` that never completes, and check that calling `signInUser(true)` twice subscribes only once. Then check that `cancelSignIn()` returns true, sends code 13 and then code 1 in that order, and leaves `isSignInInProgress()` false. Emitting a result upstream after that must produce no further messages. A second `cancelSignIn()` should return false and send nothing. Finally, after a normal success, a new `signInUser` call must subscribe again.

@@ -6,7 +6,9 @@
  * subclasses can react to the remaining codes. onCreate must run before signInUser or
  * checkActivationReminderCountThread, because it creates the preferences, manager and handler they
  * use. Every navigation goes through goToActivity, which hides the progress bar and hands the
- * intent to a versioning dialog.
+ * intent to a versioning dialog. Only one sign-in call runs at a time: a request made while one
+ * is running is ignored, and a running call can be cancelled, which sends the sign-in-cancelled
+ * code followed by END instead of any outcome of that call.
  */
 package com.m123.chat.android.library.activity;
 
@@ -32,16 +34,20 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class SignInActivity extends FragmentActivity {
 
     /**
      * Message codes travel in Message.arg1. Codes 0, 1, 3 and 4 are acted on in
-     * updateViewInternal; the others only reach the subclass's updateView.
+     * updateViewInternal; the others only reach the subclass's updateView. Code 13 is sent by
+     * cancelSignIn and is always followed by END.
      */
     protected static final int MSG_TYPE_TOAST = 0;
 
@@ -71,6 +77,12 @@
 
     protected static final int MSG_TYPE_VIEWS_ENABLED = 12;
 
+    /**
+     * Sent when a running sign-in is cancelled, so the subclass can restore its views; no outcome
+     * message of the cancelled call follows.
+     */
+    protected static final int MSG_TYPE_SIGN_IN_CANCELLED = 13;
+
     protected AppPreferences appPreferences;
 
     protected Manager manager;
@@ -88,6 +100,17 @@
      * them.
      */
     protected WeakRefHandler weakRefHandler;
+
+    /**
+     * True while a sign-in call started by signInUser is running. The completion callback and
+     * cancelSignIn both claim it with compareAndSet, so only one of them reports the outcome.
+     */
+    private final AtomicBoolean signInInProgress = new AtomicBoolean(false);
+
+    /**
+     * Subscription of the latest sign-in call, kept so that cancelSignIn can dispose it.
+     */
+    private volatile Disposable signInDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,16 +125,35 @@
     }
 
     protected void signInUser(final boolean allowAutologin){
+        // A request made while a sign-in is running is ignored, so a double tap or a repeated
+        // autologin does not start a parallel call that would navigate a second time.
+        if (!signInInProgress.compareAndSet(false, true)) {
+            return;
+        }
         // The sign-in call runs on an io thread, and trampoline keeps the callback on that same
         // thread, which is why every UI effect below is sent as a message instead of touching
         // views.
-        manager.signInUser(appPreferences,getResources(),allowAutologin)
+        signInDisposable = manager.signInUser(appPreferences,getResources(),allowAutologin)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.trampoline())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Reached when cancelSignIn or the lifecycle scope disposes the call
+                        // before it completes; without this the flag would stay set and every
+                        // later sign-in would be ignored.
+                        signInInProgress.set(false);
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new BiConsumer<CallResult, Throwable>() {
                     @Override
                     public void accept(CallResult loginResult, Throwable throwable) throws Exception {
+                        // The call has completed, so a new sign-in may start from here on. If the
+                        // flag was already reset, cancelSignIn won and this outcome is dropped.
+                        if (!signInInProgress.compareAndSet(true, false)) {
+                            return;
+                        }
                         // A result counts only when there is no error and it is not aborted; any
                         // other case falls to the else branch.
                         if (throwable == null && !loginResult.isAbort()) {
@@ -160,8 +202,9 @@
                                 messageVipEntrance();
                             }
                         }
-                        // END is sent on every path and, since the handler processes messages in
-                        // order, after any navigation message, so the progress bar is hidden last.
+                        // END is sent on every completed path (a cancelled sign-in sends its own)
+                        // and, since the handler processes messages in order, after any
+                        // navigation message, so the progress bar is hidden last.
                         messageEnd();
                     }
                 });
@@ -262,6 +305,38 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Whether a sign-in call started by signInUser is still running, so subclasses can keep
+     * their sign-in controls disabled or decide to cancel it.
+     */
+    protected boolean isSignInInProgress() {
+        return signInInProgress.get();
+    }
+
+    /**
+     * Cancels the running sign-in call, if any. No outcome message of that call is sent
+     * afterwards; instead MSG_TYPE_SIGN_IN_CANCELLED and then END are sent, so the subclass can
+     * restore its views and the progress bar is hidden.
+     *
+     * @return true if a running sign-in was cancelled, false if none was running
+     */
+    protected boolean cancelSignIn() {
+        // Whoever resets the flag first owns the outcome: if the callback got there first, the
+        // sign-in has already completed and there is nothing left to cancel.
+        if (!signInInProgress.compareAndSet(true, false)) {
+            return false;
+        }
+        Disposable disposable = signInDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        Message message = new Message();
+        message.arg1 = MSG_TYPE_SIGN_IN_CANCELLED;
+        sendMessage(message);
+        messageEnd();
+        return true;
     }
 
     /**
